The date step can be performed more than once on the same instance, but a reply that belongs to an earlier run is taken as the answer to the current one. A late error can therefore finish the new run with the device's year and make its own good reply go unused. A reply that arrives while the request is still being sent also fails, because nothing is ready to be cancelled yet. Each run should react only to its own reply or timeout, and a superseded run should change nothing and tell nobody. The five-second limit should cover sending the request too.

The step keeps its whole state on the instance: one observer, one timer and one flag saying that the observer has been told. At the start of perform the flag goes back to false and the observer is replaced, with a comment saying that this is so the same instance can be performed again. The intent is good, but the flag is the only thing the callback consults, and resetting it also reopens the door for callbacks created by the previous perform.

Here is the concrete sequence. The first perform, with observer A, gets no reply for 5000 ms, so the timeout logs, sets the default year and completes A. Later the step is performed again with observer B. The flag is false again and a new request is on its way. Now the first request finally fails. Its onError reads mObserverCalled as false, logs, sets the default year, cancels the timer that now guards B, and calls onComplete on the shared mObserver, which is B.

If the second request then answers with a date in 2024 while the device clock says 2019, onResult finds the flag true and returns. The copyright year stays 2019 although the server has given the right one in time. With per-run state, the old error finds its own run over and returns at once, the timer for B keeps running, and the 2024 answer sets the year and completes B.

The same thing happens without any timeout, when perform is called again while the first request is still open. Cancelling the old timer stops the old timeout, but nothing stops the old request, and the callback has no way to tell which perform it came from. A was already never told in that case, since mObserver is overwritten, so I keep that: a superseded run is abandoned silently. What changes is that its reply no longer sets the year or completes someone else.

There is a second weakness in the order of things. The request goes out before mMainThreadTimer is assigned, and perform has just set any old timer to null. If the service ever answers inside getCurrentTime, for instance with an immediate connection error, the callback reaches mMainThreadTimer.cancel() on a null field and throws before the observer is told. Whether the service does this today still has to be checked, but the step should not depend on the answer.

The cure for the first problem is to give each perform its own small object, Run, which holds the observer and whether the run is over. The callback and the timer lambda capture the local variable run, so each asks about the run it was created for. The instance keeps only a reference to the latest one, so that the next perform can abandon it. Abandoning a run that is already finished just sets a flag that is set, so no special case is needed.

I considered a run counter on the instance, with every callback comparing its captured number to the current one. It would work, but then two conditions have to hold at each guard, the number and the flag, and the observer would still be a shared field that only happens to be the right one. Putting the observer and the flag together makes it impossible to complete the wrong observer, whatever a guard says. Cancelling the old request would be another way, but nothing in these lines gives me a handle on it.

The timer can stay a field of the step. A callback that gets past its guard belongs to a run that is not over, and since every new perform abandons the one before, that can only be the current run. So mMainThreadTimer is that run's timer whenever cancel is reached. An old timer is still cancelled at the start of perform, and if a timeout were somehow already on its way, its lambda now checks its own run as well.

For the second problem I set the timer up and start it first, and send the request last. An immediate reply then finds a running timer, cancels it and completes. It also means that nothing in perform follows the request, so an observer that performs the step again from within onComplete does not have its new timer overwritten. The cost is small: the 5000 ms now start just before the request and not just after. If sending itself throws, the exception still leaves perform, but the timer is already running and will complete the step with the device's year.

From the outside, a single ordinary run looks the same. A result sets the year and completes, an error or timeout logs the same message, falls back to the device's year and completes, and complete marks the run over before calling the observer, as today. The bootstrap adds the step to its sequence with the no-argument constructor, which stays available. Whether that sequence is ever performed twice has to be checked there. The callbacks probably all arrive on the main thread, so I add no locking.

A test should hold on to the callbacks of two performs on one instance and deliver the first run's error after the second has begun: neither observer hears anything from it and the year is untouched, then the second run's result sets its year and completes B exactly once. The same with a late result in place of the error covers the other branch. A third case answers from inside the request and expects one completion and no later timeout. A plain timeout followed by a late reply should still give one onComplete.

@@ -23,18 +23,19 @@
      */
     private MainThreadTimer mMainThreadTimer;
     private final static int sTimeoutMilliseconds = 5000;
-    private Operation.Observer mObserver;
     /**
-     * Set once the observer has been told. Whichever of result, error or timeout comes later then
-     * does nothing, so onComplete fires at most once.
+     * The run started by the latest perform. The next perform abandons it.
      */
-    private boolean mObserverCalled;
+    private Run mCurrentRun;
 
     @Override
     public void perform(final Observer observer) {
-        mObserver = observer;
-        // Reset so the same instance can be performed again.
-        mObserverCalled = false;
+        // The same instance can be performed again. A reply still pending from before is then ignored.
+        if (mCurrentRun != null) {
+            mCurrentRun.abandon();
+        }
+        final Run run = new Run(observer);
+        mCurrentRun = run;
 
         if (mMainThreadTimer != null) {
             mMainThreadTimer.cancel();
@@ -45,21 +46,21 @@
 
             @Override
             public void onResult(CurrentTime currentTime) {
-                // Ignore a late result once the observer has been called
-                if(mObserverCalled) return;
+                // Ignore a late result once its run is over
+                if(run.isOver()) return;
 
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(currentTime.getTime());
                 int currentYear = calendar.get(Calendar.YEAR); //get the year from the server
                 SettingsManager.instance().setCopyrightYear(currentYear);
                 mMainThreadTimer.cancel(); // Prevent the timer from forcing onComplete
-                onComplete();
+                run.complete();
             }
 
             @Override
             public void onError(ConnectionError error) {
-                // Ignore a late error once the observer has been called
-                if(mObserverCalled) return;
+                // Ignore a late error once its run is over
+                if(run.isOver()) return;
 
                 final String message = (error.throwable() != null) ? ("GetDateStep.perform asyncTask came back onError. " + error.throwable().getMessage()) : "GetDateStep.perform asyncTask came back onError. ";
                 IHeartApplication.crashlytics().logException(new Exception(message));
@@ -67,28 +68,56 @@
                 // completes.
                 setDefaultTime();
                 mMainThreadTimer.cancel(); // Prevent the timer from forcing onComplete
-                onComplete();
+                run.complete();
             }};
-
-        new CmsService().getCurrentTime(callback);
 
         // Timer to force onComplete if the service call fails to return an error or success
         mMainThreadTimer = new MainThreadTimer(
             () -> {
-                if (mObserverCalled) return;
+                if (run.isOver()) return;
 
                 IHeartApplication.crashlytics().logException(new Exception("GetDateStep.perform asyncTask timeout. "));
                 setDefaultTime();
-                onComplete();
+                run.complete();
               });
 
         // After 5000 ms with no reply, the timeout path logs and completes with the device year.
         mMainThreadTimer.runAfter(sTimeoutMilliseconds);
+
+        // Sent last, so that even an immediate reply finds a running timer to cancel.
+        new CmsService().getCurrentTime(callback);
     }
 
-    private void onComplete() {
-        mObserverCalled = true;
-        mObserver.onComplete();
+    /**
+     * One call to perform. The callback and the timer hold the run they were created for, so nothing
+     * left from an earlier run can complete a later one.
+     */
+    private static class Run {
+
+        private final Operation.Observer mObserver;
+        /**
+         * Set once the observer has been told or a later perform has taken over. Whichever of result,
+         * error or timeout comes after that does nothing, so onComplete fires at most once per run.
+         */
+        private boolean mOver;
+
+        Run(final Operation.Observer observer) {
+            mObserver = observer;
+        }
+
+        boolean isOver() {
+            return mOver;
+        }
+
+        /** Ends the run without telling its observer. */
+        void abandon() {
+            mOver = true;
+        }
+
+        void complete() {
+            mOver = true;
+            mObserver.onComplete();
+        }
     }
 
     private void setDefaultTime() {
